Choosing a different sort option in the drop-down currently throws away all three option models and rebuilds them, even though their ids and texts never change and only the selected mark moves. The same method also serves as first-time setup, so it has to cope with running before the list adapter exists, and the constructor mixes that with adapter and window settings. Please simplify this so that one-time setup and changing the selection are clearly separate. Callers should see no difference: same options, order, reported text and index, and same handling of out-of-range positions.

The awkward part is `updateSelection`. By name it changes which option is marked, but what it does is clear `selectModels`, create a new `SelectModel` for every entry in `sortTypeNames`, set id, selected flag and value on each, and add them all back. Of those three properties only the selected flag depends on the `position` argument. The id is always the loop index and the value is always the name at that index, so every call repeats work whose result was settled when the object was created.

The second oddity follows from the first. Because that method is the only place that fills the list, the constructor calls it right after storing the activity, at a point where `adapter` is still unassigned. That is why it ends with a null check around `notifyDataSetChanged`, and why the constructor carries a comment explaining that the check skips the refresh. The check does not guard against a real state of a finished window; it exists only because setup and update share one method.

So I want to split the two jobs. The models are built once, from the names, when the field is initialised. `updateSelection` then walks the existing models and sets each flag to `position == i`. The if/else that passes literal true and false collapses into that single expression, and nothing in the method creates or removes an entry any more.

Building the models in the initialiser of `selectModels` relies on `sortTypeNames` being initialised first. Field initialisers run in textual order and the names are declared directly above, so the list is ready. I pass the names to a static helper as an argument instead of letting it read the field, which makes that dependency plain at the declaration.

For the null check to go, the adapter has to exist before the first call to `updateSelection`. The adapter needs only the layout id, the model list and the click listener, none of which depends on the inflated view, so it can be created at the top of the constructor. Its animation settings and listener go with it into a small factory method, in the same order as now. The constructor then creates the adapter, sets the initial mark, inflates, binds, and attaches.

This does mean `notifyDataSetChanged` now runs once during construction, where today the null check skips it. At that moment the adapter has not been given to `recyclerView`, so no view is observing it and the call has nothing to redraw. I prefer that to a second private method that marks without refreshing, which would bring back a distinction the class no longer needs. A short comment in the constructor records why the early call is harmless.

Take a window built with position 1. Under the present lines the constructor clears an empty list and adds three models: id 0 with 综合 and false, id 1 with 价格降序 and true, id 2 with 价格升序 and false. Under the new lines the same three ids and values are there from the field initialiser, and the constructor's call sets the flags to false, true, false. The adapter ends up with a list with the same contents either way.

Now call `updateSelection(2)` on that window. Today the three models are dropped and three fresh ones take their place with flags false, false, true. Afterwards the original three stay and only their flags change, to the same false, false, true, followed by the same refresh. With -1, both versions leave every flag false, because no index equals -1; the same goes for 3. I keep the comparison against the loop index, not the model's id, so the rule is literally the one in force now.

The one real difference is object identity: a model survives a change of selection instead of being replaced. That matters only if something keeps a model and expects its flag to stay frozen. The listener receives a string and an int, so nothing leaks that way. The adapter probably just reads the model while drawing a row, which is worth a quick check, but a refresh follows every change in any case.

Reusing the models also makes the sharing between window and adapter simpler to reason about. Both now work from a list whose entries never move, so `selectModels` and `adapter` can be final, and so can `activity`, which is assigned once at the start of the constructor. `contentView` is only needed while the constructor is wiring things up, so it becomes a local variable there. `recyclerView` cannot be final, since the binding assigns it.

The window attributes are a separate step from wiring the list, so I give them their own private method, starting at the width setting. The calls themselves and their order stay as they are. I considered moving `setContentView` in as well, but leaving it in the constructor avoids passing the view around just for one call.

In `onItemClick` the same model is looked up twice, once for its value and once for its id. Reading it into a local makes it obvious that the reported text and index belong to one option. Clicking the third row still reports 价格升序 and 2, then dismisses. The listener still has to be set before any click, and I leave that requirement alone, since it is a separate question from this cleanup.

The public surface does not move: the constructor still takes the activity and the initial position, and `updateSelection` keeps its signature. I know of a test that constructs the window with position 1, sets a listener that joins the label and index, and calls `show`; all of that compiles and behaves as before. The comments do need care, because the class description and the note on `selectModels` both say the list is refilled, which stops being true.

A test for this should pin the visible outcome, not the construction steps. It should build the window at position 1, check that only the second option is marked, call `updateSelection(2)` and check that the mark has moved and there are still exactly three options, then call it with -1 and check that none is marked. A click after those calls should still report the right text and index, which guards against the list being reordered or duplicated by a later change.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen drop-down list of three sort options below the view with id rl_top, and
- * reports the chosen option to a listener. The constructor fills the option models with
- * updateSelection, inflates the layout, binds recyclerView and attaches a PopSortTypeAdapter built
- * over selectModels. Later calls to updateSelection refill that same list and refresh the adapter.
+ * reports the chosen option to a listener. The option models are built once, and the constructor
+ * creates a PopSortTypeAdapter over them, inflates the layout, binds recyclerView and attaches the
+ * adapter. updateSelection only moves the selected mark among those models and refreshes the
+ * adapter.
  * A click passes the option text and its index to OnSortSelectedListener and closes the window.
  */
 package com.ellevio.kindergarten.parent.ui.classes.viewmodel;
@@ -38,10 +39,9 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
-    private Activity activity;
-    private View contentView;
+    private final Activity activity;
 
-    private PopSortTypeAdapter adapter;
+    private final PopSortTypeAdapter adapter;
     private OnSortSelectedListener listener;
     /**
      * The order of this list fixes the ids: each option's id is its index (0, 1 or 2), and that
@@ -49,17 +49,19 @@
      */
     private List<String> sortTypeNames = Arrays.asList("综合","价格降序","价格升序");
     /**
-     * updateSelection refills this list in place, and the adapter is given it at construction.
+     * Built once from sortTypeNames, in the same order, and given to the adapter at construction.
+     * updateSelection changes only the selected flags, never the entries themselves.
      */
-    private List<SelectModel> selectModels = new ArrayList<>();
+    private final List<SelectModel> selectModels = createModels(sortTypeNames);
 
     public SortTypePopWindow(Activity context, int selectPosition) {
         this.activity = context;
-        // This runs before the adapter exists, so it only fills selectModels; the null check in
-        // updateSelection skips the refresh.
+        adapter = createAdapter();
+        // The adapter is not attached to recyclerView yet, so this only sets the initial mark and
+        // the refresh has nothing to redraw.
         updateSelection(selectPosition);
 
-        contentView = ((LayoutInflater) context
+        View contentView = ((LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_pop_sort_type, null);
 
         // Binding must happen before the next line, because recyclerView is assigned only by the
@@ -67,15 +69,13 @@
         ButterKnife.bind(this, contentView);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-
-        adapter = new PopSortTypeAdapter(R.layout.item_pop_sort_type, selectModels);
-        adapter.setAnimationFirstOnly(true);
-        adapter.setAnimationEnable(true);
-        adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
-        adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
 
         this.setContentView(contentView);
+        configureWindow();
+    }
+
+    private void configureWindow() {
         // 设置宽度
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         // 设置高度
@@ -91,24 +91,37 @@
         this.setOnDismissListener(new DismissListener());
     }
 
+    /**
+     * Creates one model per name, with the index of the name as its id. The selected flags are
+     * left to updateSelection.
+     */
+    private static List<SelectModel> createModels(List<String> names) {
+        List<SelectModel> models = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            SelectModel model = new SelectModel();
+            model.setId(i);
+            model.setValue(names.get(i));
+            models.add(model);
+        }
+        return models;
+    }
+
+    private PopSortTypeAdapter createAdapter() {
+        PopSortTypeAdapter sortAdapter = new PopSortTypeAdapter(R.layout.item_pop_sort_type, selectModels);
+        sortAdapter.setAnimationFirstOnly(true);
+        sortAdapter.setAnimationEnable(true);
+        sortAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
+        sortAdapter.setOnItemClickListener(this);
+        return sortAdapter;
+    }
+
     public void updateSelection(int position) {
-        selectModels.clear();
-        for (int i = 0; i < sortTypeNames.size(); i++) {
-            SelectModel selectModel = new SelectModel();
-            selectModel.setId(i);
-            // Exactly one entry is marked selected when position is 0, 1 or 2; any other value,
-            // such as -1, leaves none selected.
-            if (position == i) {
-                selectModel.setSelect(true);
-            } else {
-                selectModel.setSelect(false);
-            }
-            selectModel.setValue(sortTypeNames.get(i));
-            selectModels.add(selectModel);
+        // Exactly one entry is marked selected when position is 0, 1 or 2; any other value,
+        // such as -1, leaves none selected.
+        for (int i = 0; i < selectModels.size(); i++) {
+            selectModels.get(i).setSelect(position == i);
         }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -116,7 +129,8 @@
         // setListener must have been called before any click, because listener is used without a
         // null check. position indexes selectModels directly because that is the list the adapter
         // displays.
-        listener.onSelected(selectModels.get(position).getValue(), selectModels.get(position).getId());
+        SelectModel selected = selectModels.get(position);
+        listener.onSelected(selected.getValue(), selected.getId());
         dismiss();
     }
 
